The change-password page always opens on 交易密码. A screen that sends the user to change the 资金密码 cannot open that tab directly, and a user working on it is put back on the first tab whenever the page is rebuilt, for example after rotation.

Let openers choose the tab through TradeModifyPasswordFragment.newInstance(int) with TAB_TRADE_PASSWORD or TAB_CAPITAL_PASSWORD, or through an int argument under ARG_OPENING_TAB. The page should return to the tab last in use when it is rebuilt. Without a choice, or with an unknown one, it should open on 交易密码 as now.

The page has two tabs, and initTabSwitch ends by selecting index 0 without condition. That is the whole of the opening logic: nothing reads an argument and nothing reads saved state. So the tab a user sees first is fixed, whatever the opener intends and whatever the user was doing a moment earlier.

Two needs meet in that one line. The first is an opener that already knows which password matters, say a transfer screen that asks for the capital password. It can only land the user on the trade password and leave them to find the other tab. The second is a page that is built again, because the platform recreates the activity or because the view is destroyed and made anew. The user is on 资金密码, the tabs are rebuilt, and they are back on 交易密码. On a page with two similar password forms this is more than untidy, since it is easy to type into the wrong one.

There is a quieter problem in the same place. selectedTab starts at -1 so that the first selection always reaches showTab, but that holds only once per fragment object. If the same object gets a second view, selectedTab still holds the last index. When that index is 0, selecting 0 again counts as reselecting the current tab and the listener skips it, so showTab does not run for the new view. Whether the content area then ends up empty depends on how the fragment manager treats the existing child, which I have to check, but the page should not lean on it.

I separate two ideas that are easy to confuse. selectedTab means the tab already shown in the current view, and it exists to suppress repeats. The new openingTab means the tab to select when the tabs are next built. showTab sets both, and only the first is reset to -1 when initTabSwitch starts. One field for both jobs would not work, because resetting it would throw away exactly the value that has to survive.

The opener's side is a static newInstance taking the tab index, plus a public key, ARG_OPENING_TAB. I want both because pages here are probably also opened by class through FragmentUtil.showFragment, the way this page shows its own children, and such an opener sets arguments on the returned fragment instead of calling a factory. I considered reusing TRADE_TYPE as the key, since the values match, but that name already belongs to the child's arguments. If some opener happens to pass it to this page today, giving it a meaning here would silently change where that opener lands.

Reading happens in onCreate, not when the tabs are built. A restored fragment can sit on the back stack without a view, and the activity can be recreated again before that view ever exists. If the saved tab were read only while building the tabs, the second save would write the default and lose the user's place. With onCreate filling openingTab straight away, onSaveInstanceState always has the right value to write, whether or not a view has been made in between.

The order of precedence is saved state, then argument, then the trade password. Arguments survive recreation too, so if they won, a page opened on the capital tab would jump back there after the user had moved to the other one. The code resolves the argument first and passes the result as the fallback for the saved value, which gives that order without a branch.

A small helper, readTab, does both reads. It accepts a null bundle, because a page opened the way it is today probably has no arguments and a first creation has no saved state. It also checks the range against tabTitles.length and returns the fallback for anything outside it. Opening on the first tab is a gentler answer to a bad index than failing, and it matches what every opener gets now.

That range check has a consequence in showTab. At present an if for 0 and an else if for 1 pick the tag, and any other index leaves changeStackFragment null, after which the setArguments step dereferences it. With titles deciding which tabs are valid, a title without a matching branch would pass the check and then crash. I replace the two nearly identical branches with a tabTags array that sits beside tabTitles in the same order. The tags keep their exact strings, because fragments restored by the manager are probably looked up by them.

The child's arguments need no new handling. A child that already has arguments keeps its TRADE_TYPE, and since each tag stays tied to one index, a restored child found under its tag has the right type. Opening straight on index 1 means the capital child is created before any trade child exists. I expect showFragment to treat that as it treats any first display under a tag, but it deserves a look on a device.

Inside initTabSwitch the value of openingTab is copied into a local before the listener is installed. I do not know whether setTabs reports an initial selection of its own. If it does, showTab would move openingTab to that index and the later selectTab would follow it to the wrong place. Copying first makes the result independent of that detail.

Take a page opened with no arguments where the user picks index 1 and the activity is recreated. Under the present lines the new object has selectedTab at -1, selectTab is called with 0, and the trade password appears. Under the new lines openingTab is 1 when state is saved, onCreate reads 1 back, and selectTab is called with 1. For the second case, keep the same object on index 0 and give it a new view: today selectedTab is 0 and the selection of 0 is skipped, while afterwards selectedTab is reset to -1 and showTab runs with 0.

For the opener, newInstance(TAB_CAPITAL_PASSWORD) stores 1, and the page opens on 资金密码. newInstance(5) stores 5, but readTab finds it outside a length of 2 and returns 0, so the page opens on 交易密码. A page built with the plain constructor has no such argument and also gets 0, which keeps present openers where they are.

Tests should pin down those cases: no argument opens 0, an argument of 1 opens 1, -1 and 5 both open 0, and a saved 0 beats an argument of 1. One more should save state twice with no view made in between and still find the tab. On a device I would rotate on the capital tab and also leave and return through the back stack, checking that the highlighted tab and the form below it agree.

@@ -3,6 +3,8 @@
  * showTab places a TradeModifyPasswordChildFragment into R.id.fragment_content under a tag for
  * that tab and passes the tab index as TRADE_TYPE, which the child uses to choose its texts and
  * request type. selectedTab keeps a second pick of the current tab from redoing this.
+ * The opener can choose the first tab through newInstance or ARG_OPENING_TAB. The tab in use is
+ * kept in openingTab and in the saved state, so the page returns to it when it is rebuilt.
  */
 package com.elveza.android.trade.fragment;
 
@@ -31,6 +33,15 @@
  */
 public class TradeModifyPasswordFragment extends BaseFragment {
 
+    /** 交易密码, the default tab **/
+    public static final int TAB_TRADE_PASSWORD = 0;
+    /** 资金密码 **/
+    public static final int TAB_CAPITAL_PASSWORD = 1;
+    /** Optional int argument, the tab to open on, one of the TAB_ values **/
+    public static final String ARG_OPENING_TAB = "OPENING_TAB";
+    /** Saved state key for the tab in use **/
+    private static final String STATE_OPENING_TAB = "STATE_OPENING_TAB";
+
     private View rootView;
     /** 上下文 **/
     private Activity activity;
@@ -41,11 +52,42 @@
      * the TRADE_TYPE values the child reads.
      */
     private static final String[] tabTitles = {"交易密码", "资金密码"};
+    /** Fragment tag of each tab's page, in the order of tabTitles **/
+    private static final String[] tabTags = {"mTradePasswordFragment", "mCapitalPasswordFragment"};
     private FragmentManager fragmentManager;
     /**
-     * Starts at -1, so the first selection, of any index, always calls showTab.
+     * Set to -1 whenever the tabs are built, so the first selection, of any index, always calls
+     * showTab.
      */
     int selectedTab = -1;
+    /**
+     * The tab to select when the tabs are next built. showTab keeps it on the tab in use.
+     */
+    private int openingTab = TAB_TRADE_PASSWORD;
+
+    /**
+     * 创建页面，并指定首先打开的标签
+     * 
+     * @param tab TAB_TRADE_PASSWORD or TAB_CAPITAL_PASSWORD
+     */
+    public static TradeModifyPasswordFragment newInstance(int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_OPENING_TAB, tab);
+
+        TradeModifyPasswordFragment fragment = new TradeModifyPasswordFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // The tab in use before a rebuild wins over the one the opener asked for.
+        int requestedTab = readTab(getArguments(), ARG_OPENING_TAB, TAB_TRADE_PASSWORD);
+        openingTab = readTab(savedInstanceState, STATE_OPENING_TAB, requestedTab);
+    }
 
     /*
      * (non-Javadoc)
@@ -82,6 +124,10 @@
     }
 
     private void initTabSwitch() {
+        // Copied before the listener is set, because showTab changes openingTab.
+        int tab = openingTab;
+        selectedTab = -1;
+
         tabSwitchView = (TabSwitchView) rootView
                 .findViewById(R.id.tabSwitchView);
         TabSwitchManager.getInstance().setTabs(tabSwitchView, tabTitles, new OnTabSelectedListener() {
@@ -94,8 +140,26 @@
                 }
             }
         });
-        // The page opens on the first tab.
-        TabSwitchManager.getInstance().selectTab(tabSwitchView, 0);
+        TabSwitchManager.getInstance().selectTab(tabSwitchView, tab);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENING_TAB, openingTab);
+    }
+
+    /**
+     * Reads a tab index from a bundle, which may be null. A missing index, or one that matches no
+     * tab, gives the fallback.
+     */
+    private static int readTab(Bundle source, String key, int fallback) {
+        if (source == null) {
+            return fallback;
+        }
+        int tab = source.getInt(key, fallback);
+        return tab >= 0 && tab < tabTitles.length ? tab : fallback;
     }
 
     /**
@@ -104,23 +168,14 @@
      * @param index
      */
     final void showTab(int index) {
-        Fragment changeStackFragment = null;
         Bundle bundle = new Bundle();
         bundle.putInt("TRADE_TYPE", index);
 
-        // Only indexes 0 and 1 produce a fragment, each under its own tag.
-        if (index == 0) {
-            changeStackFragment = FragmentUtil.showFragment(fragmentManager,
-                    R.id.fragment_content,
-                    TradeModifyPasswordChildFragment.class,
-                    "mTradePasswordFragment");
-
-        } else if (index == 1) {
-            changeStackFragment = FragmentUtil.showFragment(fragmentManager,
-                    R.id.fragment_content,
-                    TradeModifyPasswordChildFragment.class,
-                    "mCapitalPasswordFragment");
-        }
+        // Every tab uses the same fragment class, each under its own tag.
+        Fragment changeStackFragment = FragmentUtil.showFragment(fragmentManager,
+                R.id.fragment_content,
+                TradeModifyPasswordChildFragment.class,
+                tabTags[index]);
 
         // Arguments are set only when the fragment has none yet, so a fragment that already has
         // arguments keeps its original TRADE_TYPE.
@@ -130,6 +185,7 @@
 
         // Recorded after showing, so the listener skips reselecting the same index.
         selectedTab = index;
+        openingTab = index;
     }
 
     /**
